The product data test mostly proves that the DAOs say yes. The title check is only asked about a title another product holds, the only count change drops below the minimum, nothing looks at the second product afterwards, and only kilograms are read back. A title check that always answers true, or an update that lists every product, would pass. Please cover the opposite answers too: free titles, empty searches, a count staying above its minimum, an untouched neighbour, every unit, and a search meeting an unknown unit. Keep all present checks.

The main test saves Basmati rice with 2 KG and a minimum of 1, and Oat milk with 3 L and a minimum of zero, then asks the DAOs questions whose right answer is nearly always yes. That proves the happy path, but it leaves a whole class of mistakes unseen: a query whose condition is lost or inverted towards true still satisfies an assertTrue.

The clearest case is doesProductExistInsteadOfSpecified. It is called once, with "Oat milk" and rice.id, and the result has to be true. If the query ignored the id, the answer would still be true, because Oat milk exists. If it ignored the title, the answer would still be true, because a product other than the rice exists. So the one call cannot tell the right query from either broken one.

Two more calls settle it. "Oat milk" asked with the oat milk's own id has to give false, which catches a lost id condition. "Rye flour" asked with rice.id also has to give false, which catches a lost title condition, since Oat milk is still there as a different product. With the existing call that makes three inputs, expected true, false and false.

To ask the second question I need the oat milk's id, and at present the return value of its insert is thrown away. The same DAO call already gives the rice its id, so I keep the value for both products. Looking the id up with raw SQL would work too, but it is a detour when the insert hands it over.

The title search has a smaller gap. "mati" has to give exactly one product, the rice, so a search that returns everything is already caught. What is not pinned is a search with no match. I add "Rye" and expect an empty list, which fixes that no match means an empty result and not null or an exception.

The count change is where the missing opposite matters most to a user. The rice goes from 2 to 0.5 against a minimum of 1, and one CREATED_AUTOMATICALLY row is expected in shopping_table. An update that put a product on the list after every change would meet that expectation just as well. I want a separate test in which the rice goes from 2 to 1.5: the change must be kept with the same texts and unit, and there must be no automatic entry and no listed answer from addCount.

I deliberately stay away from a change to exactly 1. Whether a count equal to the minimum belongs on the list is a decision of CountDao, and the present test only speaks of a product below its minimum. Pinning the boundary from a guess would turn an assumption into a rule. It still has to be checked there before anyone writes that case.

In the main test the second product is also a free witness. After the rice is changed, the oat milk should still read 3 with unit L and have no automatic entry. An update statement without its id condition would set both rows to 0.5, and today's assertions, which look only at the rice, would not notice. I place these checks right after those on the rice, before addCount is called again, so they describe the effect of the update alone.

The units are the other thin spot. The main test reads back only KG, and the refusal test covers one stored name the enum lacks. The conversion probably handles each constant on its own, so one good constant says little about the rest. A loop over CountUnit.values() saves a product of 2.5 in each unit, checks that product_unit holds the constant's name, and checks that the loaded count and unit are equal to what went in. It picks up a constant added later without anyone touching the test.

Checking the stored text as well as the round trip is worth the extra query. A conversion that wrote ordinals and read ordinals would survive a pure round trip, yet it would make existing pantry data unreadable. I pass the unit's name as the assertion message, so a failure in the loop says which constant it concerns. The final countProducts call ties the number of rows to the number of constants.

For the unknown unit, BOX is only loaded through getProductById. A title search also builds products from rows, so I expect it to refuse "Egg" with the same message, "Can't convert value to enum, unknown value: BOX", and not to skip the row silently. The search probably uses the same conversion, which is why I hold it to the same exact text. I also save the rice beforehand and load it by id afterwards: one bad row must not take its neighbours with it. I do not search for the rice there, because whether filtering happens before conversion is not something this test should decide.

Written out in full, all this would repeat the same run lambdas and the same long SQL several times. So I gather the repeated parts into small private helpers beside count: saving a product, loading one, searching, asking about a title, counting kept changes and counting automatic entries. The main test uses them as well. The values stay the same: "0" as the minimum gives a BigDecimal equal to BigDecimal.ZERO, and the kept-change query still compares both counts as text and both units by name.

I considered splitting the main test into one test per question instead. Its steps build on each other, though: the same rice gets a category, is found, is changed and is listed, and that chain is a useful check in itself. I leave it whole and give a test of its own only to what needs a different starting point, namely the count above its minimum and the loop over units.

Every present assertion stays, with the same expected values, and only their wording moves into helpers. The remaining risk is that one of the new expectations differs from what a DAO does today, most likely the search over the BOX row. If so, that is a finding about the DAO to look into, not a reason to soften the check. The class comment should also mention that the opposite answers are covered, so its list of scenarios remains accurate.

@@ -52,7 +52,9 @@
 /**
  * The product, count and category data on an in-memory pantry database, through the DAO calls the view models
  * and repositories make: a product saved with a category and a count, the product's category, a title search,
- * its count changed with the change kept, and a stored unit the app does not know.
+ * its count changed with the change kept, and a stored unit the app does not know. The opposite answers are
+ * checked as well: a title nobody else holds, a search without a match, a count that stays above its minimum,
+ * and a product that another one's change must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,18 +102,53 @@
         }
     }
 
+    /** Saves a product and returns the id the insert gave it. */
+    private long insertProduct(String title, String description, String count, CountUnit unit, String minimalCount)
+            throws InterruptedException {
+        return run((scope, continuation) -> ProductDaoCallsKt.insertProductAndReturnChanges(productDao,
+                new ProductEntity(title, description, null, new ProductCountEntity(new BigDecimal(count), unit),
+                        new BigDecimal(minimalCount), 0L), continuation));
+    }
+
+    private ProductEntity loadProduct(long id) throws InterruptedException {
+        return run((scope, continuation) -> productDao.getProductById(id, continuation));
+    }
+
+    private List<ProductEntity> findProducts(String text) throws InterruptedException {
+        return run((scope, continuation) -> ProductDaoCallsKt.findProducts(productDao, text, continuation));
+    }
+
+    /** Tells whether a product other than the one with the given id holds the title. */
+    private boolean isTitleTaken(String title, long ownId) throws InterruptedException {
+        return run((scope, continuation) ->
+                ProductDaoCallsKt.doesProductExistInsteadOfSpecified(productDao, title, ownId, continuation));
+    }
+
+    /**
+     * Counts the kept changes of a product between two counts in one unit. A change row is expected
+     * to store both counts as the text of their BigDecimal and both units by their enum name.
+     */
+    private long keptChanges(long productId, String from, String to, CountUnit unit) {
+        return count("SELECT COUNT(*) FROM product_count_change_table WHERE product_count_change_product_id = ?"
+                + " AND product_count_change_from_count = ? AND product_count_change_to_count = ?"
+                + " AND product_count_change_from_unit = ? AND product_count_change_to_unit = ?",
+                productId, from, to, unit.name(), unit.name());
+    }
+
+    /** Counts a product's automatic shopping entries; the shopping state is stored by its enum name. */
+    private long automaticEntries(long productId) {
+        return count("SELECT COUNT(*) FROM shopping_table WHERE shopping_product_id = ? AND shopping_state = ?",
+                productId, "CREATED_AUTOMATICALLY");
+    }
+
     @Test
     public void productWithCategoryAndCountIsFoundAndItsCountChangeIsKept() throws Exception {
         // The insert returns the new product's id, which must be positive.
-        long riceId = run((scope, continuation) -> ProductDaoCallsKt.insertProductAndReturnChanges(productDao,
-                new ProductEntity("Basmati rice", null, null, new ProductCountEntity(new BigDecimal("2"), CountUnit.KG),
-                        new BigDecimal("1"), 0L), continuation));
+        long riceId = insertProduct("Basmati rice", null, "2", CountUnit.KG, "1");
         assertTrue(riceId > 0);
-        run((scope, continuation) -> ProductDaoCallsKt.insertProductAndReturnChanges(productDao,
-                new ProductEntity("Oat milk", "barista", null, new ProductCountEntity(new BigDecimal("3"), CountUnit.L),
-                        BigDecimal.ZERO, 0L), continuation));
-        // The rice is read back so that it carries its assigned id, which every later call uses.
-        ProductEntity rice = run((scope, continuation) -> productDao.getProductById(riceId, continuation));
+        long oatMilkId = insertProduct("Oat milk", "barista", "3", CountUnit.L, "0");
+        // The rice is read back so that it carries its assigned id, which the later calls use.
+        ProductEntity rice = loadProduct(riceId);
 
         // A category, and the link that puts the rice in it.
         run((scope, continuation) -> CategoryDaoCallsKt.insertCategory(categoryDao,
@@ -130,14 +167,15 @@
         assertEquals(ChipColor.AMBER, withCategory.category.color);
 
         // The title search matches inside the title and ignores the other product.
-        List<ProductEntity> found = run((scope, continuation) ->
-                ProductDaoCallsKt.findProducts(productDao, "mati", continuation));
+        List<ProductEntity> found = findProducts("mati");
         assertEquals(1, found.size());
         assertEquals(rice.id, found.get(0).id);
+        assertTrue(findProducts("Rye").isEmpty());
         // The answer is true because Oat milk is held by a product whose id differs from rice.id.
-        boolean taken = run((scope, continuation) ->
-                ProductDaoCallsKt.doesProductExistInsteadOfSpecified(productDao, "Oat milk", rice.id, continuation));
-        assertTrue(taken);
+        assertTrue(isTitleTaken("Oat milk", rice.id));
+        // The oat milk does not stand in its own way, and a title nobody holds is free.
+        assertFalse(isTitleTaken("Oat milk", oatMilkId));
+        assertFalse(isTitleTaken("Rye flour", rice.id));
 
         // Using 1.5 kg leaves 0.5 kg: the count is saved, the change is kept, and the product, now below its
         // minimal count, goes on the shopping list, where it was not before.
@@ -146,19 +184,16 @@
         run((scope, continuation) -> countDao.updateCount(rice, new BigDecimal("0.5"), continuation));
         // Reading the product again shows that the update reached the database: 0.5, with the unit
         // still KG.
-        ProductEntity changed = run((scope, continuation) -> productDao.getProductById(rice.id, continuation));
+        ProductEntity changed = loadProduct(rice.id);
         assertEquals(new BigDecimal("0.5"), changed.count.count);
         assertEquals(CountUnit.KG, changed.count.unit);
-        // The test expects the change row to store both counts as the text of their BigDecimal and
-        // both units by their enum name.
-        assertEquals(1, count("SELECT COUNT(*) FROM product_count_change_table WHERE product_count_change_product_id = ?"
-                + " AND product_count_change_from_count = ? AND product_count_change_to_count = ?"
-                + " AND product_count_change_from_unit = ? AND product_count_change_to_unit = ?",
-                rice.id, "2", "0.5", "KG", "KG"));
-        // The shopping state is stored by its enum name, so exactly one automatically created
-        // entry must exist for the rice.
-        assertEquals(1, count("SELECT COUNT(*) FROM shopping_table WHERE shopping_product_id = ? AND shopping_state = ?",
-                rice.id, "CREATED_AUTOMATICALLY"));
+        assertEquals(1, keptChanges(rice.id, "2", "0.5", CountUnit.KG));
+        assertEquals(1, automaticEntries(rice.id));
+        // The change belongs to the rice alone: the oat milk keeps its count and is not listed.
+        ProductEntity oatMilk = loadProduct(oatMilkId);
+        assertEquals(new BigDecimal("3"), oatMilk.count.count);
+        assertEquals(CountUnit.L, oatMilk.count.unit);
+        assertEquals(0, automaticEntries(oatMilkId));
         boolean listedAfter = run((scope, continuation) -> countDao.addCount(changed, continuation));
         assertTrue(listedAfter);
         // Both inserted products are counted, so the result is 2.
@@ -167,7 +202,36 @@
     }
 
     @Test
+    public void countStayingAboveItsMinimumIsKeptButNotListed() throws Exception {
+        ProductEntity rice = loadProduct(insertProduct("Basmati rice", null, "2", CountUnit.KG, "1"));
+        // Using 0.5 kg leaves 1.5 kg, still more than the minimal count of 1.
+        run((scope, continuation) -> countDao.updateCount(rice, new BigDecimal("1.5"), continuation));
+        ProductEntity changed = loadProduct(rice.id);
+        assertEquals(new BigDecimal("1.5"), changed.count.count);
+        assertEquals(1, keptChanges(rice.id, "2", "1.5", CountUnit.KG));
+        assertEquals(0, automaticEntries(rice.id));
+        boolean listed = run((scope, continuation) -> countDao.addCount(changed, continuation));
+        assertFalse(listed);
+    }
+
+    @Test
+    public void everyUnitIsStoredByItsNameAndReadBack() throws Exception {
+        for (CountUnit unit : CountUnit.values()) {
+            long id = insertProduct("Measured in " + unit.name(), null, "2.5", unit, "0");
+            // The stored name is checked too, since saved pantries rest on it.
+            assertEquals(unit.name(), 1, count("SELECT COUNT(*) FROM product_table WHERE product_id = ?"
+                    + " AND product_unit = ?", id, unit.name()));
+            ProductEntity loaded = loadProduct(id);
+            assertEquals(new BigDecimal("2.5"), loaded.count.count);
+            assertEquals(unit, loaded.count.unit);
+        }
+        Long products = run((scope, continuation) -> productDao.countProducts(continuation));
+        assertEquals((long) CountUnit.values().length, (long) products);
+    }
+
+    @Test
     public void unknownStoredUnitIsRefused() throws Exception {
+        long riceId = insertProduct("Basmati rice", null, "2", CountUnit.KG, "1");
         // Raw SQL writes past Room's converters, which lets a unit name the enum does not have
         // reach the table. The id column is left out, so SQLite assigns it.
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO product_table (product_title, "
@@ -184,5 +248,14 @@
             // fails shows up here.
             assertEquals("Can't convert value to enum, unknown value: BOX", expected.getMessage());
         }
+        try {
+            // A search that meets the row must fail the same way and not leave the row out.
+            findProducts("Egg");
+            fail("a unit the app does not know must not be found");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Can't convert value to enum, unknown value: BOX", expected.getMessage());
+        }
+        // The product beside the bad row still loads.
+        assertEquals("Basmati rice", loadProduct(riceId).title);
     }
 }
